The column layout of action_card_table is spelled out four times over. The Properties ordinals, the column order in the CREATE TABLE statement, the statement indexes 1 to 3 in bindValues and the cursor offsets in both readEntity overloads and readKey must all agree, and nothing checks that they do. Adding or reordering a column means finding every literal index by hand. A slip would silently put money values into card names. The layout should be defined once, everything else should follow it, and a mismatch should fail loudly. The table itself must stay exactly as it is today.

Right now the mapping between CardTypeBean and action_card_table is held together by convention. The Properties class gives key ordinal 0, moneyValue ordinal 1 and cardName ordinal 2. createTable writes the three column clauses in that order as one concatenated literal. bindValues binds to indexes 1, 2 and 3. The two readEntity overloads and readKey read from offset + 0, offset + 1 and offset + 2. The file's own header admits that these must agree by position, but the agreement lives only in the maintainer's head.

The danger is concrete. Both value columns besides the key are typed so that a mix-up does not always fail. If someone inserts a new column at position 1 in createTable and forgets to shift readEntity, cursor.getInt at offset + 1 reads the new column into moneyValue. Nothing throws, and the bean simply carries the wrong number. The same goes for bindValues, which would bind a money value into whatever column now sits at index 2. Bugs like that surface as bad data, not as crashes.

The Properties ordinals are the natural single source of truth. They are public, greenDAO's Property exposes them as the ordinal field, and CardTypeService already builds queries from Properties.key. So I want every positional number in the file to come from a Property. bindValues binds to the property's ordinal plus one, because statement indexes start at 1. Both readEntity overloads and readKey read at offset plus the property's ordinal.

For the reads I introduce small private helpers that take the cursor, the row offset and the property. They compute the index once and keep today's NULL handling: 0 for integer columns, null for the text column. That also removes six copies of the same isNull ternary, which is where an offset typo would most likely hide. readKey keeps cursor.getLong rather than going through the int helper, so its result is the same long it returns today.

createTable is the harder part, because the column types and constraints are not part of a Property. I keep an explicit array of the three properties in table order. createTable walks it, writing each column's quoted columnName followed by a type clause. A private method returns that clause by comparing the property by identity, and any property it does not know makes it throw IllegalArgumentException. I looked at keeping the hand-written literal and only swapping the quoted names for columnName references. That still leaves the order in the literal as a fourth copy, so walking the array is better.

The array itself could drift from the ordinals, so a static initializer in the DAO checks that each entry's ordinal equals its position. If it does not, it throws IllegalStateException naming the column, its ordinal and its position. That turns the silent data mix-up into a failure the first time the class loads, which in practice is the first time DaoMaster or DaoSession touches it. I keep the array in the DAO rather than inside Properties, because greenDAO probably discovers columns by reflecting over the static fields of Properties. Any extra field there is something I would rather not risk.

The stored schema must not change, since existing databases were created from the current statement. With ifNotExists true, today's code produces CREATE TABLE IF NOT EXISTS 'action_card_table' ('key' INTEGER PRIMARY KEY ,'money_value' INTEGER NOT NULL DEFAULT 1,'card_name' TEXT NOT NULL);. The new loop has to produce the same characters. The key clause therefore keeps its odd trailing space before the comma. The separator is a comma between columns and ); after the last one. TABLENAME replaces the hard-coded table name, and its value is the same string. Walking the three columns gives 'key' INTEGER PRIMARY KEY followed by the comma, then 'money_value' INTEGER NOT NULL DEFAULT 1 and a comma, then 'card_name' TEXT NOT NULL);. That is byte for byte the old text.

Take one example. readEntity called with offset 0 on a row holding 7, 3 and "Rent" reads index 0, 1 and 2 today and builds a bean with key 7, money value 3 and name "Rent". With the helpers, Properties.key.ordinal is 0, moneyValue's is 1 and cardName's is 2, so it reads the same indexes and builds the same bean. With a nonzero offset, say 3 when the entity's columns follow another table's in a joined cursor, both versions read 3, 4 and 5. Binding a bean with key 7, money value 3 and name "Rent" puts 7 at index 1, 3 at index 2 and "Rent" at index 3 in both versions.

Now take the failure case the change exists for. Suppose a future column gets ordinal 3 but is listed in the array at position 2, ahead of cardName. Today the equivalent mistake would go unnoticed. With the check, loading the class throws IllegalStateException reporting ordinal 3 at position 2. A property added to the array without a type clause makes createTable throw instead of emitting a malformed statement.

Some things stay exactly as they are. bindValues still calls clearBindings first, still binds the key on every insert and still lets bindString reject a null card name. Both readEntity overloads keep the trailing 0, 0 constructor arguments. updateKeyAfterInsert, getKey, dropTable and isEntityUpdateable are untouched. The public Properties fields keep their names, types and ordinals, so the query in CardTypeService compiles and behaves as before.

Three comments need mending because they describe the old arrangement. The header sentence about positions having to agree becomes a statement that the ordinals define them. The Properties note that ordinals are the cursor offsets readEntity uses now covers statement indexes and table order too. The per-column // 0: key style annotations in createTable go away along with the literal they annotated. The note about key being SQLite's row id and money_value defaulting to 1 stays, since both are still true of the generated statement.

A test should pin down three things. First, createTable must produce exactly the old statement text for both values of ifNotExists, checked against the literal strings. Second, a bean bound through bindValues and read back through both readEntity overloads, including at a nonzero offset, must come back with the same key, money value and card name. Third, the class must initialise without error, which proves the ordinal check passes for the current layout.

@@ -2,9 +2,10 @@
  * Maps CardTypeBean to the SQLite table action_card_table for greenDAO, which calls these
  * overrides. bindValues writes a bean into an insert or update statement, the readEntity overloads
  * and readKey rebuild beans and keys from a cursor row, and getKey and updateKeyAfterInsert
- * convert between the bean's integer key and the long row id. Properties, createTable, bindValues
- * and readEntity each address columns by position, so their order must agree. The constructor is
- * package-private, so instances come from DaoSession.
+ * convert between the bean's integer key and the long row id. Column positions are defined once,
+ * by the Properties ordinals: createTable declares the columns in ordinal order, and bindValues,
+ * readEntity and readKey derive statement indexes and cursor offsets from the same ordinals. The
+ * constructor is package-private, so instances come from DaoSession.
  */
 package com.prilato.cardsdeal.util.dao;
 
@@ -28,13 +29,29 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 2 are the cursor offsets readEntity uses; key is the primary key.
+         * Ordinals 0 to 2 fix each column's place in the table, its statement index less one and its
+         * cursor offset from the start of the row; key is the primary key.
          */
         public final static Property key = new Property(0, Integer.class, "key", true, "key");
         public final static Property moneyValue = new Property(1, Integer.class, "money_value", false, "money_value");
         public final static Property cardName = new Property(2, String.class, "card_name", false, "card_name");
     }
 
+
+    /**
+     * Every column of the table, indexed by ordinal. createTable declares them in this order, and
+     * the check below fails class loading if an ordinal and its position disagree.
+     */
+    private static final Property[] COLUMNS = {Properties.key, Properties.moneyValue, Properties.cardName};
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                        + COLUMNS[i].ordinal + " but position " + i);
+            }
+        }
+    }
 
     ActionCardDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -45,12 +62,34 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // key as INTEGER PRIMARY KEY is SQLite's row id, which is why updateKeyAfterInsert can
-        // copy rowId into the bean; money_value becomes 1 when an insert leaves it out.
-        db.execSQL("CREATE TABLE " + constraint + "'action_card_table' (" +
-                "'key' INTEGER PRIMARY KEY ," + // 0: key
-                "'money_value' INTEGER NOT NULL DEFAULT 1," + // 1: moneyValue
-                "'card_name' TEXT NOT NULL);"); // 2: cardName
+        // Columns are declared in ordinal order from COLUMNS, so the table layout is the one
+        // bindValues and readEntity use. key as INTEGER PRIMARY KEY is SQLite's row id, which is
+        // why updateKeyAfterInsert can copy rowId into the bean; money_value becomes 1 when an
+        // insert leaves it out.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'" + TABLENAME + "' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            sql.append("'").append(column.columnName).append("' ").append(columnType(column));
+            sql.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * SQL type and constraints of one column as createTable declares it.
+     */
+    private static String columnType(Property column) {
+        if (column == Properties.key) {
+            // The trailing space keeps the statement text exactly as existing tables were created.
+            return "INTEGER PRIMARY KEY ";
+        }
+        if (column == Properties.moneyValue) {
+            return "INTEGER NOT NULL DEFAULT 1";
+        }
+        if (column == Properties.cardName) {
+            return "TEXT NOT NULL";
+        }
+        throw new IllegalArgumentException("No column type for " + column.columnName);
     }
 
     /**
@@ -66,13 +105,13 @@
         // Drops values bound earlier to this statement so none carries into this row.
         stmt.clearBindings();
 
-        // Indexes 1 to 3 follow createTable's column order; the key is bound on every insert, so
+        // Each value goes to its property's statement index; the key is bound on every insert, so
         // the row stores the bean's own key.
-        stmt.bindLong(1, entity.getKey());
-        stmt.bindLong(2, entity.getMoneyValue());
+        stmt.bindLong(bindIndex(Properties.key), entity.getKey());
+        stmt.bindLong(bindIndex(Properties.moneyValue), entity.getMoneyValue());
         // Android's bindString rejects null, so a bean with no card name fails here; the column is
         // NOT NULL as well.
-        stmt.bindString(3, entity.getCardName());
+        stmt.bindString(bindIndex(Properties.cardName), entity.getCardName());
     }
 
     @Override
@@ -97,9 +136,9 @@
         // NULL columns become 0 or null; the last two constructor arguments have no column in this
         // table and are always 0.
         CardTypeBean entity = new CardTypeBean( //
-                cursor.isNull(offset + 0) ? 0 : cursor.getInt(offset + 0), // key
-                cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1), // moneyValue
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // cardName
+                readInt(cursor, offset, Properties.key), // key
+                readInt(cursor, offset, Properties.moneyValue), // moneyValue
+                readString(cursor, offset, Properties.cardName), // cardName
                 0,
                 0
         );
@@ -112,9 +151,9 @@
     @Override
     public void readEntity(Cursor cursor, CardTypeBean entity, int offset) {
         // Fills an existing bean in place with the same NULL handling as the method above.
-        entity.setKey(cursor.isNull(offset + 0) ? 0 : cursor.getInt(offset + 0));
-        entity.setMoneyValue(cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1));
-        entity.setCardName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setKey(readInt(cursor, offset, Properties.key));
+        entity.setMoneyValue(readInt(cursor, offset, Properties.moneyValue));
+        entity.setCardName(readString(cursor, offset, Properties.cardName));
     }
 
     /**
@@ -122,7 +161,31 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? 0L : cursor.getLong(offset + 0);
+        int index = offset + Properties.key.ordinal;
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Statement index of a column; statement indexes start at 1, ordinals at 0.
+     */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
+    }
+
+    /**
+     * Reads an integer column of the row starting at offset; NULL becomes 0.
+     */
+    private static int readInt(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column of the row starting at offset; NULL stays null.
+     */
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
